The address list screen repeats the same steps in several places, and they can drift apart. The address list is loaded by one identical expression when the screen opens and again on refresh. The add button and the row's edit icon each build their own intent for the add screen. Tapping a row searches the row's text fields again, although the row already caches them, and the check mark uses an if/else where one statement would do. Each of these steps should have a single home. What the add and edit screens receive, and what callers get back, must not change.

The screen gets its addresses from `new ReceivingAddres(ReceivingAddresActivity.this).getAllAddrs()`. That exact expression appears in `onCreate` and again in `refresh`. Nothing stops the two loads from being changed separately later, and a reload that sorts or filters differently from the first load would be a confusing bug. A private method that returns the list gives both call sites one source. The comment in `refresh` says that replacing the `addresses` field and notifying the adapter is enough. That stays true, because the method only returns the list and the field is still assigned in the same place.

The add screen is started in two places. In the add button's `onClick` inside `onPostExecute`, an intent for `AddressAddActivity` gets only a `title` extra of "新增地址" and goes out through `startActivityForResult(intent, 0)`. In `MyOnClickListener.onClick`, an intent for the same class gets name, phone, province, city, district, detail, status "1", id and a `title` of "编辑地址", and also uses request code 0. The class and request code are duplicated, although the result handling relies on neither. `onActivityResult` ignores the request code, but a future change that starts checking it would have to update both call sites.

I'm folding both launches into one method that takes a `ReceivingAddres`. A null argument means a new address, so the intent carries only the new-address title. A non-null argument means edit mode with every field, status "1", the id and the edit title. I also considered passing a flag or the title string. Passing the address object itself is simpler, since the edit branch needs its fields anyway and "no address" is exactly what the add case is. The comment that sat in `MyOnClickListener.onClick` moves onto the new method, worded for both cases so it stays accurate.

Extras are keyed, so their insertion order doesn't matter to the receiving screen. I still keep the edit branch's order as it was, with the title last. For the add case, the new method produces an intent for `AddressAddActivity` with one extra, `title` = "新增地址", and request code 0. That is exactly what the anonymous listener builds today. For the edit case with the address at position 3, the intent carries that address's `_receiver`, `_mobile`, `_province`, `_city`, `_district`, `_addr`, "1" and `_addrid`, plus the title "编辑地址", again with request code 0. `MyOnClickListener` still stores the position and looks up `addresses.get(position)` at click time rather than bind time, so it still sees the list as it is after a refresh.

The third duplication is in `jump`. When no order extra is present, it opens `AddressEditActivity` and fills the extras by calling `view.findViewById` for `personName`, `personPhone`, `adsDistrict` and `adsDetail`. It then takes `getText().toString().trim()` from each. `getView` has already found those four views and stored them in a `ViewHolder` set as the row's tag. The view that `onItemClick` receives is the row view returned from `getView`, so its tag is that holder. Reading the holder removes four lookups and the casts that go with them.

The repeated text-and-trim expression becomes a small static helper that takes a `TextView`. The extras stay the same keys with the same trimmed text. For example, if the tapped row shows a name of "张三 " and a phone of "13800000000", the extras are still "张三" and "13800000000". The `addrid` extra still comes from `addresses.get(position)._addrid`, and the request code stays 0. I'm deliberately keeping the fields sourced from the row's text views rather than from the address object. Switching sources would change what the edit screen receives: for instance, `personName` is set to "" when `_receiver` is null, and the district line is a joined string. So the comment keeps saying the fields come from the text views and now adds that the holder already has them.

A note on the tag cast: a `ClassCastException` is possible only if a row view without a `ViewHolder` tag reaches the listener. Every row here comes from `getView`, which sets the tag whenever it inflates a row, and no header or footer views are added in this activity as far as I can tell. So the cast is safe today. If headers are ever added, that assumption has to be revisited.

The last simplification is the check mark in `getView`. The if/else calls `holder.check.setSelected(true)` when `select == position` and `setSelected(false)` otherwise, which is just `setSelected(select == position)`. The comment above it says each bind sets the check state both ways so a recycled row never keeps a stale mark. The single call still does that. With `select` = 1, position 1 gives true and position 0 gives false, the same as the two branches.

Things I am deliberately not touching: the `onActivityResult` switch falls through from `IS_REFRESH` into `default`, and that is harmless because `default` only breaks. The saved selection is still a row index in the config under "address". `jump` still returns only `addrid` with `RESULT_OK` in pick mode. The `IS_REFRESH` constant, which the add and edit screens pass to `setResult`, stays public and unchanged. `MyOnClickListener` keeps its constructor. The `doDownAds` flow of creating the adapter in the background and wiring views in `onPostExecute` is also unchanged. The one change there is that the add button's listener body becomes a call.

Callers see no difference. The order screen still starts this activity and gets `addrid` back. The add and edit screens still receive the same extras and still answer with `IS_REFRESH` to trigger `refresh`, which now gets its list through the shared loader.

A test should pin the launched intents. Starting the activity with an empty intent, as the existing address test does, leaves `order` null, so a row tap goes to the edit path. The test should check that tapping the add text view starts `AddressAddActivity` with only the "新增地址" title and request code 0. It should check that tapping the edit icon on a row starts the same class with status "1", that row's id and the "编辑地址" title. It should check that a row tap starts `AddressEditActivity` with the trimmed texts and the row's `addrid`. Finally, returning `IS_REFRESH` with `isFresh` = 1 should reload the list.

The helpers are private, so no name other files use changes. The imports are unchanged: `TextView`, `Intent` and `List` are already imported, and `AddressAddActivity` is still referenced, now only inside the shared launcher.

@@ -60,8 +60,7 @@
 		setContentView(R.layout.activity_shipping_address_management);
 		config = new TelroriaConfig(ReceivingAddresActivity.this);
 		// 获取数据
-		addresses = new ReceivingAddres(ReceivingAddresActivity.this)
-				.getAllAddrs();
+		addresses = loadAddresses();
 		mInflater = ReceivingAddresActivity.this.getLayoutInflater();
 		// 初始化第一种模式，列表的模式
 		first_mode();
@@ -107,22 +106,20 @@
 			Intent intent = new Intent(ReceivingAddresActivity.this,
 					AddressEditActivity.class);
 			// The edit fields are taken, trimmed, from the tapped row's text views rather than
-			// from the address object.
-			TextView tv_name = (TextView) view.findViewById(R.id.personName);
-			TextView tv_phone = (TextView) view.findViewById(R.id.personPhone);
-			TextView tv_adsDistrict = (TextView) view
-					.findViewById(R.id.adsDistrict);
-			TextView tv_adsDetail = (TextView) view
-					.findViewById(R.id.adsDetail);
-			intent.putExtra("name", tv_name.getText().toString().trim());
-			intent.putExtra("phone", tv_phone.getText().toString().trim());
-			intent.putExtra("adsDistrict", tv_adsDistrict.getText().toString()
-					.trim());
-			intent.putExtra("adsDetail", tv_adsDetail.getText().toString()
-					.trim());
+			// from the address object; the row's ViewHolder tag already holds those views.
+			ViewHolder holder = (ViewHolder) view.getTag();
+			intent.putExtra("name", trimmed(holder.personName));
+			intent.putExtra("phone", trimmed(holder.personPhone));
+			intent.putExtra("adsDistrict", trimmed(holder.adsDistrict));
+			intent.putExtra("adsDetail", trimmed(holder.adsDetail));
 			intent.putExtra("addrid", addresses.get(position)._addrid);
 			startActivityForResult(intent, 0);
 		}
+	}
+
+	// 取控件文字并去掉首尾空白
+	private static String trimmed(TextView textView) {
+		return textView.getText().toString().trim();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,10 +143,14 @@
 	public void refresh() {
 		// The adapter reads the addresses field on every call, so replacing the list here and
 		// notifying is enough to redraw it.
-		addresses = new ReceivingAddres(ReceivingAddresActivity.this)
-				.getAllAddrs();
+		addresses = loadAddresses();
 		adapter.notifyDataSetChanged();
 		isRefresh = 0;
+	}
+
+	// 读取全部收货地址
+	private List<ReceivingAddres> loadAddresses() {
+		return new ReceivingAddres(ReceivingAddresActivity.this).getAllAddrs();
 	}
 
 	// 关闭界面
@@ -185,10 +186,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ReceivingAddresActivity.this,
-							AddressAddActivity.class);
-					intent.putExtra("title", "新增地址");
-					startActivityForResult(intent, 0);
+					openAddressScreen(null);
 				}
 			});
 
@@ -265,11 +263,7 @@
 
 			// Each bind sets the check state both ways, so a recycled row never keeps a stale
 			// mark.
-			if (select == position) {
-				holder.check.setSelected(true);
-			} else {
-				holder.check.setSelected(false);
-			}
+			holder.check.setSelected(select == position);
 			// 监听器
 			holder.edit.setOnClickListener(new MyOnClickListener(position));
 			// The edit icon's listener was just replaced with one holding this bind's position, so
@@ -291,11 +285,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Opens the add screen in edit mode with request code 0; status 1 and the address id
-			// go along with every field, and the title extra reads edit address.
-			Intent intent = new Intent(ReceivingAddresActivity.this,
-					AddressAddActivity.class);
-			ReceivingAddres address = addresses.get(position);
+			openAddressScreen(addresses.get(position));
+		}
+
+	}
+
+	// Opens the add screen with request code 0. With no address only the new-address title goes
+	// along; with an address it is edit mode, and status 1 and the address id go along with every
+	// field, and the title extra reads edit address.
+	private void openAddressScreen(ReceivingAddres address) {
+		Intent intent = new Intent(ReceivingAddresActivity.this,
+				AddressAddActivity.class);
+		if (address == null) {
+			intent.putExtra("title", "新增地址");
+		} else {
 			intent.putExtra("name", address._receiver);
 			intent.putExtra("phone", address._mobile);
 			intent.putExtra("province", address._province);
@@ -305,9 +308,8 @@
 			intent.putExtra("status", "1");
 			intent.putExtra("id", address._addrid);
 			intent.putExtra("title", "编辑地址");
-			startActivityForResult(intent, 0);
-		}
-
+		}
+		startActivityForResult(intent, 0);
 	}
 
 	/**
